When SDK setup fails partway, is cancelled, or the onInitialized callback throws, OblenoSDK.f is never set back to false and keeps its earlier value for the life of the process. It should be false however setup ends, with the failure still reaching the caller.

Today OblenoSDK.f.set(false) is the last statement of invoke, placed after the withContext call that runs the onInitialized callback on the main thread. It is reached only when everything before it returns normally. An exception from any earlier step, such as an addModule call or the callback itself, leaves the method first, and so does cancellation while withContext is suspended. The flag then keeps whatever value it had. Something outside probably sets it to true before setup starts and reads it later, so a single failure could leave it stuck; I still have to check those readers.

Take a callback that throws IllegalStateException. At present OblenoSDK.e is already true, the exception goes to the caller, and f is not written, so a true stays true. With the reset in a finally block, e is still true and the same exception still reaches the caller, but f is false. If an addModule call throws at the start, f likewise ends up false instead of untouched. On a normal run f still becomes false only after the callback has returned, as now.

A try/finally around only the callback would be smaller, but it would miss failures in the earlier steps, which skip the same line. Catching the exception would hide it from the caller, and I don't want that. I keep invoke as the entry point with its signature and move the sequence into a private suspend function, which spares re-indenting the whole body. The reset does not suspend, so it also runs when the coroutine is cancelled. The comment about the line following the callback has to change, because nothing follows it there any more.

A test should use a throwing callback and check that f is false and the exception propagates, then do the same for cancellation during the callback. A successful run should show that f is not cleared before the callback returns. If a caller can now start setup again after a failure, the addModule calls run a second time; whether the registry tolerates that still needs checking.

@@ -47,6 +47,19 @@
      * everything else runs in the caller's context until the switch to Dispatchers.Main.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        try {
+            runSetup(scope)
+        } finally {
+            // Runs on success, failure and cancellation alike; exceptions still reach the caller.
+            OblenoSDK.f.set(false)
+        }
+    }
+
+    /**
+     * The setup sequence itself. It may end early with an exception, so anything that must happen
+     * in every case belongs in [invoke].
+     */
+    private suspend fun runSetup(scope: CoroutineScope) {
         ModuleLifecycleManager.addModule(InteractivityManager)
         ModuleLifecycleManager.addModule(DataCollectorManager)
         ModuleLifecycleManager.addModule(OmsdkPlugin)
@@ -122,10 +135,8 @@
 
         OblenoSDK.e.set(true)
 
-        // withContext suspends until the callback block finishes on Main, so the following line
-        // runs only after the callback returns.
+        // withContext suspends until the callback block finishes on Main, so this method returns
+        // only after the callback does.
         onInitialized?.let { withContext(Dispatchers.Main, c(it)) }
-
-        OblenoSDK.f.set(false)
     }
 }
